The quote text animation always fades its words in at random positions across the whole text. On a quote of several lines, the end can appear before the beginning, so the viewer can't read along while it plays. Let callers choose how the words arrive: scattered over the whole text as today, strictly in reading order, or one line after another with the words still scattered inside each line. The choice should work whether it is made before or after the text has been laid out. Anyone who chooses nothing must keep today's scattered effect.

The animation gives each word a start time, and that start decides when the word begins to fade. At the end of setBeginTime the list beginTimes goes through Collections.shuffle, and a loop then copies entry i of the shuffled list into word i. The comment there says it plainly: words fade in a random order rather than reading order. No condition guards the shuffle, so every instance behaves this way and a caller has no means of asking for anything else.

That suits a caption of a few words, where the scatter reads as sparkle. It suits a long quote much less, because the last words of the last line are as likely to receive the earliest start as the first word of the first line. The viewer sees fragments from all over the block and can only read once nearly everything has arrived. The need is a choice of order, with the present look as the default.

Three orders seem worth having. The first is the present one, a shuffle over all words. The second is plain reading order, which falls out of the existing assignment as soon as the shuffle is skipped, provided the times ascend and the words are stored in the order they are read. The third sits between them: lines arrive from top to bottom, but inside a line the words still appear in a random order. It keeps the character of the effect and lets the eye move downwards, so I expect it to be the most useful for quotes.

Take six words over two lines, "To be or" and "not to be", and suppose the list handed to the shuffle is 0, 60, 120, 180, 240, 300. Under the present lines any permutation can come out, for instance 300, 120, 240, 0, 60, 180. Then "not" on the second line starts at 0 and "To", the very first word, starts at 300, after everything else. Nothing in the code makes that outcome less likely than a tidy one.

With WordOrder.READING the same list is not shuffled, so "To" gets 0, "be" gets 60, "or" gets 120, and the second line gets 180, 240 and 300. With WordOrder.LINE_BY_LINE the first three entries are shuffled among themselves and the last three among themselves. "To be or" might receive 120, 0, 60 and "not to be" might receive 240, 300, 180, but no word of the second line can start before 180. With WordOrder.RANDOM the whole list is shuffled exactly as it is now.

Line by line needs to know which words belong to which line. I could store a line number on each MyWord, but MyWord is a public static class with a public constructor, and another parameter would break anyone who builds one. Recording the running word count after each addWord call is enough. In the example lineEnds holds 3 and 6, and the ranges 0 to 3 and 3 to 6 can be passed to subList. Shuffling a sublist works on the backing list in place, so the assignment loop needs no change.

I considered a simple boolean that turns the shuffle off. It would cover reading order, but it leaves no room for the line-wise variant without a second flag, and two flags would allow a combination with no clear meaning. An enum names the three cases and excludes the rest. I also prefer a setter to another constructor argument: the factory creates the object with a view and a duration, and that call has to go on compiling and giving the scattered effect.

The timing of the setter needs care. onInitLayout probably gets called by the base class, and I would have to check whether that happens during construction or later. If it happens later, storing the field is all that is needed. If the layout has already been processed when the setter runs, the starts have been dealt out and a stored field alone would do nothing until the next layout. So when myWords exists, the setter has to deal the times again.

For that second deal I reuse the times already in the list instead of generating new ones. They may be in shuffled order by then, so the setter sorts them before assigning. Reusing them means a switch of order does not change when the last word starts: in the example the latest start remains 300, and with the 2000 ms fade the last word is complete at 2300 in every order. Running setBeginTime again would be worse, since it works on a list that already holds the first set of times.

The possible construction-time call has one more consequence. If the base constructor does reach onInitLayout, the field initializer for wordOrder has not run yet and the field is null at that moment. I therefore compare with == and let everything that is neither LINE_BY_LINE nor READING fall into the full shuffle, where a switch on the enum would throw. A null passed to the setter ends up in the same branch, which is the harmless default.

A fresh layout is also covered. onInitLayout creates new lists, and lineEnds must be recreated along with them, otherwise old counts would point at ranges of the previous text. The chosen order is not reset there, so it survives a change of text. The empty lines skipped by the continue record no count and own no words, which is right. Changing the order while the animation is running moves starts, so a half-faded word may vanish or jump; I say in the comment that the setter belongs before the start.

Equal start times deserve a thought as well. If the list contains the same value twice, two neighbouring words begin together, and in the line-wise order the last start of one line can equal the first start of the next. The promise is therefore that no word starts earlier than a word of a line above it, not that it starts strictly later. I word the comments on the enum in that sense.

A test should lay out a text of at least two lines and look at the starts. For READING they must never decrease from word to word. For LINE_BY_LINE the largest start in each line must not exceed the smallest in the next. For RANDOM, and for an instance on which nothing was set, the starts must be a permutation of the same list. A further case sets the order after the layout and checks that the sorted starts are identical before and after the switch. The header comment speaks of a shuffled list of times, so it has to mention the chosen order too.

@@ -1,6 +1,7 @@
 /*
  * Fades text in word by word. onInitLayout splits each non-empty layout line into words placed at
- * their original character x, setBeginTime gives every word a start from a shuffled list of times,
+ * their original character x, setBeginTime gives every word a start from a list of times that is
+ * dealt out in the chosen WordOrder (shuffled over the whole text unless setWordOrder is called),
  * and onDrawText raises each word's alpha from 0 to 255 over 2000 ms after its start.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
@@ -18,10 +19,26 @@
     private List<Line> lines;
     private List<MyWord> myWords;
     private List<Long> beginTimes;
+    // For each entry of lines, the index in myWords just past its last word, e.g. two lines of
+    // three words each give 3 and 6.
+    private List<Integer> lineEnds;
+    private WordOrder wordOrder = WordOrder.RANDOM;
     private long time;
 
     public QuoteTextAnimation(View view, long duration) {
         super(view, duration);
+    }
+
+    // Chooses the order in which the words fade in. Best called before the animation starts, since
+    // a change while it is running moves the start of words that may already be visible.
+    public void setWordOrder(WordOrder wordOrder) {
+        this.wordOrder = wordOrder;
+        if (myWords != null) {
+            // The text is already laid out, so the existing times are put back in ascending order
+            // and dealt out again; the last word still starts at the same time as before.
+            Collections.sort(beginTimes);
+            assignBeginTimes();
+        }
     }
 
     @Override
@@ -29,6 +46,7 @@
         lines = new ArrayList<>();
         myWords = new ArrayList<>();
         beginTimes = new ArrayList<>();
+        lineEnds = new ArrayList<>();
         time = 0L;
         for (int l = 0; l < layout.getLineCount(); l++) {
             if (layout.getLineStart(l) == layout.getLineEnd(l)) {
@@ -37,6 +55,7 @@
             Line line = new Line(layout, l, textOrigin);
             lines.add(line);
             addWord(line);
+            lineEnds.add(myWords.size());
         }
         setBeginTime();
     }
@@ -89,10 +108,30 @@
                 time++;
             }
         }
-        // words appear in random order
-        Collections.shuffle(beginTimes);
-        // The shuffled times are assigned by index, so words fade in a random order rather than
-        // reading order.
+        assignBeginTimes();
+    }
+
+    private void shuffleWithinLines() {
+        // Each line keeps its own share of the ascending times, only their order inside the line
+        // is random.
+        int start = 0;
+        for (int end : lineEnds) {
+            Collections.shuffle(beginTimes.subList(start, end));
+            start = end;
+        }
+    }
+
+    private void assignBeginTimes() {
+        // beginTimes arrives in ascending order and myWords is in reading order, so leaving the
+        // times alone is all that READING needs.
+        if (wordOrder == WordOrder.LINE_BY_LINE) {
+            shuffleWithinLines();
+        } else if (wordOrder != WordOrder.READING) {
+            // words appear in random order
+            Collections.shuffle(beginTimes);
+        }
+        // The times are assigned by index, so the order of beginTimes decides the order in which
+        // the words fade in.
         for (int i = 0; i < myWords.size(); i++) {
             myWords.get(i).beginTime = beginTimes.get(i);
         }
@@ -115,6 +154,16 @@
         }
     }
 
+    public enum WordOrder {
+        // Words appear scattered over the whole text.
+        RANDOM,
+        // No word starts earlier than the word before it.
+        READING,
+        // Lines appear from top to bottom, the words inside each line are scattered. No word
+        // starts earlier than a word of a line above it.
+        LINE_BY_LINE
+    }
+
     public static class MyWord {
         private float baseline;
         private float left;
